Building a fragment component through the nested builder yields a result typed only as FragmentComponent, so callers must cast it to the right injector interface before they can inject anything. Let the builder also hand back a result with every inject method directly available, leaving existing builder use untouched.

The builder narrows fragment() to its own type so that a chain keeps the overrides declared here, but the chain then ends in build(), which is declared to return FragmentComponent. That type carries none of the inject methods, and the comment on build() admits it: reaching one needs a cast to the matching injector interface. Whoever builds a component therefore has to know which interface goes with which fragment, although the enclosing class already gathers them all.

The obvious fix is to narrow the return type of build() itself, and I decide against it. FragmentCBuilder in DaggerAppComponent implements this interface, and if its build() is declared with anything wider than FragmentInjectorComponent, it stops compiling. An additional abstract method would break it for certain. A default method, buildInjector(), avoids both: it calls build() and casts the result once to FragmentInjectorComponent. Implementers inherit it and build() keeps its signature. Default methods need Java 8 language level, which the project probably has since it uses Hilt, but that should be checked.

Take an AboutFragment called about. Today builder.fragment(about).build() gives a FragmentComponent, and calling injectAboutFragment(about) on that expression does not compile without a cast. With the new method, builder.fragment(about).buildInjector().injectAboutFragment(about) compiles as it stands, while the build() chain gives exactly what it gives now.

The cast holds only if the implementer's build() really returns a subclass of FragmentInjectorComponent. That is probably true of FragmentCBuilder. If some other builder returns an unrelated FragmentComponent, buildInjector() throws ClassCastException, and I state that in its comment rather than wrap it. The comment on build() and the opening description of the builder also need to mention the typed route. A test should use a stub builder to pin that buildInjector() calls build() once and returns that same instance, and that an unrelated FragmentComponent leads to ClassCastException.

@@ -5,7 +5,8 @@
  * fragment's base class reaches it through generatedComponent(), casts it to its own injector
  * interface and calls the single inject method taking its concrete class, as ArchiveFragmentBase
  * does from onAttach. The nested builder creates such a component: it receives the fragment
- * instance, and build() returns the result.
+ * instance, and build() returns the result as a plain FragmentComponent, while buildInjector()
+ * returns it as a FragmentInjectorComponent with every inject method at hand.
  */
 package com.calnovo.app;
 
@@ -118,9 +119,18 @@
         @Override FragmentComponentBuilder fragment(Fragment fragment);
         /**
          * The result is typed only as FragmentComponent, so reaching an inject method needs a cast
-         * to the matching injector interface.
+         * to the matching injector interface. Use buildInjector() to avoid that cast.
          */
         @Override FragmentComponent build();
+        /**
+         * Calls build() and returns its result typed as FragmentInjectorComponent, so any inject
+         * method can follow directly in the call chain. As with build(), the fragment has to be
+         * set first. Throws ClassCastException if the implementing builder's build() returns a
+         * FragmentComponent that does not extend FragmentInjectorComponent.
+         */
+        default FragmentInjectorComponent buildInjector() {
+            return (FragmentInjectorComponent) build();
+        }
     }
 
     /**
